In the secured web view's view model, the link-override callback mixes building use-case request objects with choosing the allowed or blocked outcome, so the decision is hard to pick out. Simplify it so that the decision reads plainly. Observable behaviour must stay exactly the same.

Inside the coroutine that shouldOverrideUrl launches, the code works at two levels at once. It builds a UrlDecoder.DecodeRequest with "UTF-8", stores the result in decodedUrl, builds a ValidateUrlUseCase.Params and stores the answer in whiteListed. Only then does it reach what the callback is really about: an allowed link becomes an AllowedUrl and any other link becomes a BlockedUrl. The whiteListed local is read once, by the if directly below it, so it adds a step without adding information.

I move each use-case call into a small private function, decodeUrl and isAllowed, and let the coroutine keep only the decision. I could move the whole coroutine body into one function instead, but that would only relocate the mixture. Folding both calls into a single function is also awkward, because the decoded string is needed again when the AllowedUrl or BlockedUrl is built. Both helpers are suspend functions because the calls they wrap run inside a coroutine today and probably suspend.

The order has to stay as it is: decode first, then check the decoded text, then emit that same text. Take the input "docs%2Fhelp", which the decoder should turn into "docs/help". Today the check receives "docs/help", and the emitted object carries "docs/help" whether the link is allowed or blocked. With the helpers, decodeUrl returns "docs/help", isAllowed receives it, and the same object is emitted. An exception from either use case still surfaces in the same launched coroutine, since the helpers catch nothing. The comment on isAllowed records that it expects decoded text, because its String parameter would accept a raw link just as well.

SecuredWebViewActivity renders AllowedUrl and BlockedUrl, and neither type changes, so it needs no adjustment. A test should use fake use cases to pin that the check receives the decoded text, that a true answer produces an AllowedUrl with that text, and that a false answer produces a BlockedUrl with it.

@@ -56,9 +56,8 @@
      */
     override fun shouldOverrideUrl(url: String): Boolean {
         viewModelScope.launch {
-            val decodedUrl = urlDecoderUseCase.execute(UrlDecoder.DecodeRequest(url, "UTF-8"))
-            val whiteListed = checkForWhiteListUseCase.execute(ValidateUrlUseCase.Params(decodedUrl))
-            if (whiteListed) {
+            val decodedUrl = decodeUrl(url)
+            if (isAllowed(decodedUrl)) {
                 allowedUrlFlow.emit(AllowedUrl(decodedUrl))
             } else {
                 blockedUrlChannel.emit(BlockedUrl(decodedUrl))
@@ -90,4 +89,17 @@
     override fun onReceivedError(url: String, error: WebResourceError?) {
     }
 
+    private suspend fun decodeUrl(url: String): String {
+        val request = UrlDecoder.DecodeRequest(url, "UTF-8")
+        return urlDecoderUseCase.execute(request)
+    }
+
+    /**
+     * Expects the result of decodeUrl, not the raw link handed over by the WebView.
+     */
+    private suspend fun isAllowed(decodedUrl: String): Boolean {
+        val params = ValidateUrlUseCase.Params(decodedUrl)
+        return checkForWhiteListUseCase.execute(params)
+    }
+
 }
